The ordered scan-and-connect tests stop right after the reconnect, and they only check that device information is polled again. Nothing checks that the live view works on the new link, and no test ever connects to recorder B. A fault that kept the first recorder's identity or a dead stream after a reconnect or a switch would go unnoticed. The scan test also checks recorder A only by its name, never by its address. The suite should show that the live view streams and responds again after the reconnect, and that switching to the other recorder shows that recorder everywhere.

The class runs one program through numbered steps that build on each other's state. The last step, Order 10, removes recorder A from the devices file and answers the lost-connection notice. It then waits for the device tab with only recorder B listed, restores A and calls AppFixture.connect( RECORDER_A ). Its final wait only asks that the battery label ends with " mV". That proves device information polling resumed. It says nothing about the live view tab, the chart stream, the info label or the initialization on the new link, although Order 2 and Order 3 check exactly those for the first connection.

The second gap is recorder B. It is written into the devices file and listed by the scan, and Order 10 even checks its hardware address. But the suite never connects to it. Every identity check (the "(4455)" suffix in Order 2, "ECG Recorder A" in Order 9) uses recorder A. So a program that always showed the first recorder it had ever connected to would pass every step. Only a connection to a second, different recorder can catch stale identity after a switch.

A smaller gap sits in Order 1. It takes the first listed device and asserts its friendly name and the "\d\d:\d\d" shape of its last-seen time, but never its address. After B is dropped, it only waits for the list size to become 1. A list that dropped the wrong entry, or still held B under A's name, would satisfy that.

I want two new ordered steps at the end rather than more conditions packed into Order 10. The steps share one running program, so each new one can start from the state the previous one leaves. Separate, named steps also report which stage broke. Order 11 continues straight from Order 10's reconnect. Order 12 then drops A again and moves the connection to B. Renumbering the existing steps to fit something in between would buy nothing, because both new steps depend on the reconnect that Order 10 ends with.

Order 11 mirrors what Order 2 and Order 3 demand of the first connection. One waitFor asks for several things together: tab index 1 selected, tabs 1 and 2 enabled, points in the ECG and accelerometer charts, and digits in heart rate label 1 and a number with no leading zero in label 2. It also wants the ECG title "ECG (250 Hz)", the info label ending in recorder A's short address, and the system status name "INITIALIZED". Then it clicks startStopButton twice, waiting for liveViewIsActive to go false and then true, as Order 3 does. The toggle is the strongest part: old chart points might well survive the loss, but the toggle only works if the live view is running and controlled on the new link.

One thing I cannot settle from here is whether the reconnect runs auto gain. Order 4 shows that entering the live view from the device tab normally does, with a notice. Order 2's connect needs no answer, though, and Order 10's reconnect is probably handled by AppFixture.connect the same way. So Order 11 assumes the state Order 3 assumes after Order 2. That still has to be checked when the suite runs.

For the address suffix I add a small private helper that wraps an address's last four characters in parentheses. Order 2's comment states the rule: 001122334455 gives "(4455)". The helper gives shortAddress( "001122334455" ) = "(" + "4455" + ")" = "(4455)". Today the only way to write that check is a literal tied to one address, which is fine for A but useless for B. I leave Order 2's literal as it is, since it already checks exactly that and rewriting it would change nothing a run could see. The helper is for Order 11, where it gives the same "(4455)" if RECORDER_A is that address, as the comment suggests, and for Order 12 with RECORDER_B, whose exact value I do not need to know.

Order 12 begins like Order 10. It writes a devices file with only recorder B and answers "The connection to the recorder was lost.". It then waits for tab 0 selected, tab 1 disabled, the battery label reset to "-", and a single list entry whose hardware address equals RECORDER_B. The difference from Order 10 is where it starts: the loss now happens while the live view tab is selected, not the device information tab. So the step also checks that the notice and the return to the device tab do not depend on which tab was open.

Order 12 then calls AppFixture.connect( RECORDER_B ) and waits for two things. The first is that DeviceViewController's info label ends with B's short address and the device information tab is enabled. The second, after selectTab( 2 ), covers the device information labels. The deviceInfoLabel there must read "ECG Recorder B", and deviceConnectionStatus must read "Connected". The battery label must match "\d+ %, \d+ mV", the same pattern Order 9 uses. If anything kept recorder A's name, the check on "ECG Recorder B" fails. If the battery label stayed at "-", polling did not start for B.

In Order 1 I add an assertEquals of RECORDER_A against the first device's getHardwareAddress(), next to the friendly-name check. I also widen the "recorder B dropped" wait so it needs the single remaining entry to be recorder A by address, not just a size of 1. Take the list [A, B]. After the rewrite, the present condition passes for [A] but also for [B]. The new condition passes only for [A]. getHardwareAddress() is already used the same way in Order 10, and that step reads the list from inside waitFor in the same way, so the access pattern is not new.

The comments need to follow. The file header lists what the run covers and ends with the reconnect restarting device information polling. It has to add that the reconnect brings the live view back and that switching to recorder B must show B on the info label and on the device information tab. The class Javadoc says the tests go "up to a lost connection and a new one", which would no longer be the end of the story, so it gains the switch to the other recorder.

No existing condition is weakened. Order 1 only gains conditions, and Orders 2 to 10 keep every check they make today. The new steps use only what the class already calls, plus the new shortAddress helper: AppFixture's devices, answer, connect and click, the tab pane, the live view and device information controllers, ConnectionManager's status, and the points helper. No new import is needed.

What the new steps pin down, then, is this. After a reconnect, the live view is selected, fed with data, titled with the 250 Hz rate and controllable. The info label names the connected recorder by its address suffix, and the initialization reaches "INITIALIZED" again. After a switch, B's name, connection status and battery reading replace A's.

@@ -4,7 +4,8 @@
  * cover the scan list, connecting to recorder A, the live view's charts, start/stop, auto gain,
  * zoom, time scale, filters and gain, and the device information tab. A recorder leaving the file
  * must bring the lost-connection notice and return to the device tab. A reconnect must restart
- * device information polling.
+ * device information polling and bring the live view back running. Switching to recorder B must
+ * show B on the info label and the device information tab.
  */
 package de.eltetia.livetec.ecg.desktop;
 
@@ -41,7 +42,8 @@
 
 /**
  * Finding recorders, connecting, and the live view and device information of a connected one,
- * up to a lost connection and a new one. The tests follow each other on one running program.
+ * up to a lost connection, a new one, and a switch to the other recorder. The tests follow each
+ * other on one running program.
  */
 @TestMethodOrder( MethodOrderer.OrderAnnotation.class )
 class ScanAndConnectTest
@@ -93,6 +95,7 @@
             }
         } );
         assertEquals( "ECG Recorder A", first.getFriendlyName() );
+        assertEquals( RECORDER_A, first.getHardwareAddress() );
         // Last seen is shown as hours and minutes, for example "12:30".
         assertTrue( first.getLastSeen().matches( "\\d\\d:\\d\\d" ) );
 
@@ -103,7 +106,9 @@
             @Override
             public Boolean call()
             {
-                return 1 == DeviceViewController.getInstance().bluetoothDevices.size();
+                // The one entry left must be recorder A, not just any single recorder.
+                return 1 == DeviceViewController.getInstance().bluetoothDevices.size()
+                        && RECORDER_A.equals( DeviceViewController.getInstance().bluetoothDevices.get( 0 ).getHardwareAddress() );
             }
         } );
     }
@@ -372,6 +377,91 @@
         } );
     }
 
+    @Test
+    @Order( 11 )
+    void liveViewRunsAgainOnTheNewConnection() throws Exception
+    {
+        waitFor( "the live view on the new link", new Callable<Boolean>()
+        {
+            @Override
+            public Boolean call() throws Exception
+            {
+                // The reconnect must select the live view tab with the stream drawn, name recorder A
+                // in the info label and send the initialization again.
+                return 1 == tabs.getSelectionModel().getSelectedIndex() && !tabs.getTabs().get( 1 ).isDisabled()
+                        && !tabs.getTabs().get( 2 ).isDisabled() && points( live.ecgLiveData.getData() ) > 0
+                        && points( live.gMeterLiveData.getData() ) > 0 && live.heartRateLabel.getText().matches( "\\d+" )
+                        && live.heartRateLabel2.getText().matches( "[1-9]\\d*" ) && "ECG (250 Hz)".equals( live.ecgLiveData.getTitle() )
+                        && DeviceViewController.getInstance().deviceInfoLabel.getText().endsWith( shortAddress( RECORDER_A ) )
+                        && "INITIALIZED".equals( ConnectionManager.getInstance().getStatus().getSystemStatus().name() );
+            }
+        } );
+        // Old points may outlive the loss, so the toggle shows the live view is really controlled
+        // on the new link.
+        click( live.startStopButton );
+        waitFor( "the live view stopped on the new link", new Callable<Boolean>()
+        {
+            @Override
+            public Boolean call()
+            {
+                return !live.liveViewIsActive.get();
+            }
+        } );
+        click( live.startStopButton );
+        waitFor( "the live view running on the new link", new Callable<Boolean>()
+        {
+            @Override
+            public Boolean call()
+            {
+                return live.liveViewIsActive.get();
+            }
+        } );
+    }
+
+    @Test
+    @Order( 12 )
+    void switchingToTheOtherRecorderShowsItsOwnInformation() throws Exception
+    {
+        // This time the link is lost while the live view tab is open; the notice and the return to
+        // the device tab must not depend on that.
+        devices( "bluetooth=on", RECORDER_B + "=ECG Recorder B" );
+        answer( "OK", "The connection to the recorder was lost." );
+        final DeviceInformationController info = main.deviceInformationController;
+        waitFor( "the device tab with only recorder B", new Callable<Boolean>()
+        {
+            @Override
+            public Boolean call()
+            {
+                return 0 == tabs.getSelectionModel().getSelectedIndex() && tabs.getTabs().get( 1 ).isDisabled()
+                        && "-".equals( info.deviceBatteryLabel.getText() )
+                        && 1 == DeviceViewController.getInstance().bluetoothDevices.size()
+                        && RECORDER_B.equals( DeviceViewController.getInstance().bluetoothDevices.get( 0 ).getHardwareAddress() );
+            }
+        } );
+
+        // Connected to recorder B, nothing may still name recorder A.
+        AppFixture.connect( RECORDER_B );
+        waitFor( "recorder B in the info label", new Callable<Boolean>()
+        {
+            @Override
+            public Boolean call()
+            {
+                return DeviceViewController.getInstance().deviceInfoLabel.getText().endsWith( shortAddress( RECORDER_B ) )
+                        && !tabs.getTabs().get( 2 ).isDisabled();
+            }
+        } );
+        selectTab( 2 );
+        waitFor( "recorder B's device information", new Callable<Boolean>()
+        {
+            @Override
+            public Boolean call()
+            {
+                return "ECG Recorder B".equals( info.deviceInfoLabel.getText() ) && "Connected".equals( info.deviceConnectionStatus.getText() )
+                        && info.deviceBatteryLabel.getText().matches( "\\d+ %, \\d+ mV" );
+            }
+        } );
+    }
+
     private static void selectTab(final int index) throws Exception
     {
         onFx( new Callable<Void>()
@@ -397,4 +487,13 @@
         }
         return count;
     }
+
+    /**
+     * The last four characters of an address in parentheses, as the info label ends with them:
+     * 001122334455 gives "(4455)".
+     */
+    private static String shortAddress(final String address)
+    {
+        return "(" + address.substring( address.length() - 4 ) + ")";
+    }
 }
